Tapping the submit button twice quickly on the teacher evaluation screen sends the same comment twice. The screen should accept one submission at a time, and allow another attempt only after a failure, so one order does not get duplicate reviews.

Today `submitClick` validates the text and the two ids, shows the progress dialog and calls `submitComment`. Nothing stops a second click from running the same path again. A fast double tap can deliver two click events before the dialog is on screen, and the dialog may also be cancelable (that is probably so for `DialogUtils`, but it still has to be checked). Each accepted click builds the same map with the same `mOrderNum` and calls `post2`. For example, two taps with content "很好" and rating "1" currently send two identical requests. If both succeed, the handler gets message 1 twice and the success toast appears twice.

The fix belongs in this screen's own flow. The submit button, `eval_teacher_btn`, is already bound, so I disable it right before the request goes out. I turn it back on only in the failure branches of `mHandler`. Those are codes -1 and 0, which already keep the activity open so the user can try again. On success the activity finishes, so the button can stay disabled. I use the button's enabled state and not a separate in-flight flag. A flag would need the same reset points, and the disabled button also shows the user that a request is pending. Android does not deliver clicks to a disabled view, so `submitClick` needs no extra check.

The early returns are unaffected: empty content and empty ids return before the button is touched, so it stays enabled. Both `onFail` and server rejections send code 0, and a body that cannot be parsed sends -1. Every outcome therefore reaches a branch that either re-enables the button or finishes the screen, and the button cannot get stuck disabled. The comment above the failure cases needs updating to mention that the button is turned back on.

With the change, two quick taps with "很好" send exactly one request. If it fails, the "评价失败！" toast appears and the button becomes tappable again. If it succeeds, the screen closes after one success toast. A test should pin down that only one `post2` call happens per pending request, and that the button is enabled again after codes 0 and -1.

@@ -147,6 +147,9 @@
         if (mStuId.equals("") || mTeaId.equals("")) {
             return;
         }
+        // Block further taps until the handler reports the outcome, so a double tap cannot send
+        // the same comment twice. Failure codes turn the button back on.
+        eval_teacher_btn.setEnabled(false);
         DialogUtils.showProgressDialog(EvaluateTeacherActivity.this, 0, "正在加载，请稍后...");
         submitComment(mStuId, mTeaId, content,ratingBarCount,mOrderNum);
     }
@@ -198,16 +201,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes -1 and 0 behave the same for the user; both keep the activity open so the
-                // comment can be resubmitted.
+                // Codes -1 and 0 behave the same for the user; both keep the activity open and
+                // turn the submit button back on so the comment can be resubmitted.
                 case -1:
                     //Json解析失败
                     DialogUtils.dismissDialog(EvaluateTeacherActivity.this);
+                    eval_teacher_btn.setEnabled(true);
                     Toast.makeText(getApplication(), "评价失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     //评论失败
                     DialogUtils.dismissDialog(EvaluateTeacherActivity.this);
+                    eval_teacher_btn.setEnabled(true);
                     Toast.makeText(getApplication(), "评价失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
